A reply whose head carries no state, a blank state, or a state with stray spaces or letters makes isSuccess, getReturnCode and every data getter throw NumberFormatException. The caller's network code crashes instead of seeing a failed reply. Such replies should count as failures, and a numeric state padded with whitespace should still be read as its number. Numeric states must keep their current meaning.

Today getReturnCode returns FAILURE only when head itself is null. Otherwise it hands head.getState() straight to Integer.parseInt. That call throws NumberFormatException for a null string, an empty string, a string with surrounding whitespace, and anything non-numeric. isSuccess calls getReturnCode, and getData, getArrayData and getPageData all call isSuccess first, so one malformed head breaks all of them. The method's own comment admits the exception escapes. Callers such as the order web API guard with a null check and then isSuccess, and never expect an exception from that check. So a server reply with a missing state field turns into a crash, not a failed result.

I want getReturnCode to be total. A null head, a null state, or a state that is blank after trimming counts as FAILURE. A state that still is not a valid int after trimming also counts as FAILURE. Anything Integer.parseInt accepts after trimming keeps its exact value. I could instead catch the exception inside isSuccess. But getReturnCode is also called directly, for example to compare against 601, and that path would still throw. Handling it at the source covers every caller. I keep FAILURE as the fallback rather than inventing a new code, because that is already what a missing head means, and the HTTP helper builds its own error replies with String.valueOf(FAILURE). A bad state and a transport failure then look alike to callers, which is what they already handle.

Two examples. With state "10", the current code gives 10 and isSuccess is true. The new code gives the same. With state " 10 ", the current code throws NumberFormatException from every data getter. The new code trims it to "10", returns 10, and getData parses element as usual. A state of null or "abc" now yields 0, so isSuccess is false, getData returns null, and getMsg still returns the remark, because it does not depend on the code. A numeric non-success code such as 601 is unaffected. The existing expectation that a fresh result reports FAILURE still holds, since head is null there.

The only other thing to change is documentation. The method's comment promising a NumberFormatException becomes false and must say what happens now. The class header says getReturnCode parses the head state as an int, and it should mention the trimming and the FAILURE fallback. The data getters need no change, because they rely only on isSuccess.

Tests should pin a null state, an empty and a whitespace-only state, and a non-numeric state like "abc". All should give FAILURE, with isSuccess false and getData null. They should also pin a padded " 10 " that is treated as success, and confirm that plain numeric codes such as "601" come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server reply in a head, which carries a state code and remark, and an element string
- * that holds the JSON payload. getReturnCode parses the head state as an int, and isSuccess
+ * that holds the JSON payload. getReturnCode parses the trimmed head state as an int, treating a
+ * missing head or a missing, blank or non-numeric state as FAILURE (0), and isSuccess
  * compares it with SUCCESS (10). getData, getArrayData and getPageData parse element through
  * JsonTools only when the reply is a success and element is non-null; otherwise they return null.
  * extera holds an untyped attachment that none of these methods reads.
@@ -33,11 +34,27 @@
 	}
 
 	/**
-	 * A null head counts as FAILURE (0); a non-numeric state makes Integer.parseInt throw
-	 * NumberFormatException, which then escapes from isSuccess and every data getter.
+	 * A null head counts as FAILURE (0). The state is trimmed before it is parsed, and a
+	 * missing, blank or non-numeric state also counts as FAILURE, so isSuccess and every data
+	 * getter report a failed reply instead of throwing NumberFormatException.
 	 */
 	public int getReturnCode() {
-		return head == null ? FAILURE : Integer.parseInt(head.getState());
+		if (head == null) {
+			return FAILURE;
+		}
+		String state = head.getState();
+		if (state == null) {
+			return FAILURE;
+		}
+		state = state.trim();
+		if (state.length() == 0) {
+			return FAILURE;
+		}
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return FAILURE;
+		}
 	}
 
 	public String getMsg() {
